When a device pushes a status report (a post or an active report), only its as and asc sections reach the cached device status. The fault list (fids) and the active-action details (acts) in the same report are dropped. Old devices even have those two fields converted into the new format first, and the result is then thrown away. The cached status therefore keeps stale fault and action information until the next full query reply replaces everything. Pushed reports should keep acts and fids in the cache current, just as a query reply does.

For a post with code 0 or absent, and for every actsPost, the dispatcher hands the raw report to updateStatus. That method finds the cached device, runs convertLegacyStatus on the parsed report, and then looks at only two keys. For "as", and then for "asc", it either stores the incoming object when the cached status has none, or copies each incoming key into the cached object with getString. Anything else in the report is ignored. By contrast, handleQuery stores the whole converted reply with device.setStatus, so acts and fids survive a query but not a push.

The mismatch shows up clearly in convertLegacyStatus. For an old device outside the WAN case whose report has values, it renames actsid and leftTime inside acts and turns a comma-separated fids string into a JSON array. When it is called from updateStatus, that work has no effect, because nothing reads acts or fids afterwards. An actsPost is the report most likely to carry an acts object, and it is exactly the one whose action details never reach the cache. Listeners still get the original string, so the gap only matters to code that reads the cached Device status. That code sees a fault list and an action that are out of date.

I want pushed reports to update acts and fids as well. The as and asc blocks are the same code with a different key, so I am moving that merge into a small private static helper. It takes the cached status, the report and a key. If the report lacks the key it does nothing. Otherwise it stores the incoming object when nothing is cached, or merges each entry with getString. That is exactly what the two blocks do today, including storing the incoming object itself so later merges edit it. I am moving that existing asc comment into the helper's documentation. updateStatus then calls the helper for as, asc and acts, in that order.

fids gets different handling. It is a list of the faults currently present, not a set of named fields, so merging entry by entry makes no sense. A report that carries fids replaces the cached value outright, with whatever the report holds. After conversion that is usually an array. For a legacy device whose fids was an empty string, the empty string stays as it was, which is also what a query reply would store. I considered replacing acts wholesale too, but as and asc are merged because pushes can be partial. Treating acts the same way is the safer choice and avoids wiping fields a push did not mention.

I am keeping getString in the merge. Switching to get would change the stored types of as and asc values that callers already read, and that is outside this task. Error behaviour stays as well. A malformed acts throws JSONException from getJSONObject, just as a malformed as or asc does now. Because acts and fids are handled after as and asc, such a failure does not undo the as and asc merges. handlePost and handleActs already catch the exception and still notify listeners. An unknown device still returns early with nothing changed.

Here is an example, with a cached status of {"as":{"3":"0"}} for an old device d1. A post with code 0 arrives holding values [{"dvid":"3","value":"1"}] and fids "3,5". Today the cache becomes {"as":{"3":"1"}} and the converted [3,5] is discarded. With the change, the cache becomes {"as":{"3":"1"},"fids":[3,5]}. A second example is an actsPost carrying acts {"actsid":"a1","leftTime":"30"}. Today it leaves acts out of the cache. With the change, the cache gains acts {"actsid":"a1","leftTime":"30"}, and a later report's acts entries merge into that object.

Apart from the new helper and its call sites, I am updating the documentation of updateStatus so it names the four parts it now touches. I am also extending the comment in convertLegacyStatus about acts, since the renamed object now ends up in the cache. The public signature of updateStatus and every listener call stay as they are.

A test should pin down several things. A post with fids replaces an earlier cached fids, and a post without fids leaves it alone. acts from an actsPost is stored when none is cached and merged key by key when one is. as and asc merging is unchanged. An unknown device id changes nothing.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Merges a status report into the cached status of device did. An unknown device leaves
-     * everything unchanged, and a malformed report throws JSONException to the caller.
+     * Merges a status report into the cached status of device did. The as, asc and acts objects
+     * are merged entry by entry, and a reported fids replaces the cached one. An unknown device
+     * leaves everything unchanged, and a malformed report throws JSONException to the caller.
      */
     public static void updateStatus(String did, String result) throws JSONException {
         Device device = DeviceManager2.getInstance().findDevice(did);
@@ -321,33 +322,38 @@
         JSONObject jsonResult = new JSONObject(result);
         convertLegacyStatus(device, jsonResult);
         // 处理as
-        if (jsonResult.has("as")) {
-            JSONObject incomingStatus = jsonResult.getJSONObject("as");
-            JSONObject cachedStatus = device.getStatus().optJSONObject("as");
-            if (null == cachedStatus) {
-                device.getStatus().put("as", incomingStatus);
-            } else {
-                Iterator it = incomingStatus.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    cachedStatus.put(key, incomingStatus.getString(key));
-                }
-            }
-        }
+        mergeSection(device.getStatus(), jsonResult, "as");
         // 处理asc
-        if (jsonResult.has("asc")) {
-            JSONObject incomingStatus = jsonResult.getJSONObject("asc");
-            JSONObject cachedStatus = device.getStatus().optJSONObject("asc");
-            // If the cached status has no asc, the incoming object itself is stored, so later
-            // merges edit that same object.
-            if (null == cachedStatus) {
-                device.getStatus().put("asc", incomingStatus);
-            } else {
-                Iterator it = incomingStatus.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    cachedStatus.put(key, incomingStatus.getString(key));
-                }
+        mergeSection(device.getStatus(), jsonResult, "asc");
+        // 处理acts
+        mergeSection(device.getStatus(), jsonResult, "acts");
+        // fids is the full list of current faults, so a reported list replaces the cached one
+        // instead of being merged entry by entry.
+        if (jsonResult.has("fids")) {
+            device.getStatus().put("fids", jsonResult.get("fids"));
+        }
+    }
+
+    /**
+     * Merges the object stored under key in a report into the same key of the cached status. A
+     * report without the key changes nothing. If the cached status has no object there, the
+     * incoming object itself is stored, so later merges edit that same object; otherwise each
+     * incoming entry is copied in as a string.
+     */
+    private static void mergeSection(JSONObject status, JSONObject report, String key)
+            throws JSONException {
+        if (!report.has(key)) {
+            return;
+        }
+        JSONObject incomingStatus = report.getJSONObject(key);
+        JSONObject cachedStatus = status.optJSONObject(key);
+        if (null == cachedStatus) {
+            status.put(key, incomingStatus);
+        } else {
+            Iterator it = incomingStatus.keys();
+            while (it.hasNext()) {
+                String entry = (String) it.next();
+                cachedStatus.put(entry, incomingStatus.getString(entry));
             }
         }
     }
@@ -375,7 +381,8 @@
                 json.put("as", asObject);
 
                 // Renames actsid to did and leftTime to left inside acts; a missing key leaves an
-                // empty string under the new name.
+                // empty string under the new name. updateStatus then merges the renamed acts into
+                // the cached status.
                 if (json.has("acts")) {
                     JSONObject actsObject = json.getJSONObject("acts");
                     actsObject.put("did", actsObject.optString("actsid"));
